The enemy data page scrolls over a fixed range that does not depend on the enemy list. The limit and the scrollbar thumb are tied to a hand-picked number. If the list grows or shrinks, or the row image changes height, the list stops short or scrolls into empty space, and the thumb no longer matches. The scrollbar is only a picture: touching it does nothing. The list also reopens wherever it was last left. The range should follow the rows, the scrollbar should move the list when touched or dragged, and the page should open at the top from the main menu.

The data page clips its list to a window three rows tall directly under the title, and each row takes the row image height plus 10 px. Dragging inside a 350 px box that starts at the title adds the pointer's y delta to dataSliderY. The result is clamped between -2185 and 0. The thumb is drawn at 122 - dataSliderY*tempMoveH/2185, where tempMoveH is the frame height less the thumb height less 44. The same constant 2185 sets both the scroll limit and the thumb scale, and nothing ties it to XData.arrayEnemyIntroduce.length or to bmpDataGround[0].getHeight().

That is the real weakness. The number matches one list length and one row image height. If someone adds or removes an enemy row, the limit is wrong in one of two ways. Either the last rows cannot be reached, or the user can push the list up past its end into an empty window. The thumb then reaches the bottom of its track at the wrong moment, because it uses the same constant.

The correct limit comes from the geometry the clip already uses. Rows step by the image height plus 10, and the window is that step times three. The last row sits flush with the bottom of the window when the list has moved up by the step times (row count minus three). So the range is rowH*(n - 3), floored at 0. I put this in a small private getDataScrollMax so the clamp and the thumb read one value. I also name the three-row window DATA_ROWS_VISIBLE, because both the clip and the range must agree on it, and a bare 3 in two places would drift apart.

Here is an example. Suppose the row image is 94 px high, so a row is 104 px, and there are 24 rows. The new range is 104*21 = 2184, almost the old constant. So on the present data the limits barely move, and the hand-picked number was probably chosen this way. With 21 rows, though, the old clamp still allows 2185 px of travel against a real need of 104*18 = 1872. The bottom 313 px of scrolling would show blank space. The new range stops exactly at 1872.

For the thumb I keep the existing mapping with the real range as divisor: track top minus offset times travel over range. With travel 216 and offset -1092 against a range of 2184, the thumb lands at 122 + 108 = 230. The old code gives 229, because it divides by 2185. At offset 0 both give the track top, 122, which the code already gets as 100 + 22. I now use that sum instead of repeating the literal 122.

Making the scrollbar usable is the second part. The code already has the tools. YView.isCheckTouchAll with pointMoveX and pointMoveY is how the list drag and the volume bars test a held pointer against a box. I use the same test on a box around the track, widened 20 px on each side so a finger can hit it. While the pointer is inside, I take its y relative to the track top, less half the thumb height, so the thumb's middle follows the finger. I clamp that to 0..tempMoveH and scale it to an offset of -pos*range/travel. Example: with travel 216 and range 2184, a pointer 108 px down the track (after the half-thumb correction) gives -1092, the middle of the list. A pointer at or above the track top gives 0. Anything at or past the bottom gives -2184. A touch on the track jumps straight there, and a drag along it scrolls continuously, with no extra state about where the drag began.

I considered a delta-based thumb drag like the list drag, scaled by range over travel. It would need to know whether the touch started on the thumb. That means tracking touch down and up, which this page does not do, since touchMonitoring only feeds the back button on MS_DATA. The absolute mapping needs only the current pointer, which is what every other control on these pages reads.

Order matters because the two touch boxes might overlap, depending on the title width. The scrollbar is checked first. When it takes the touch, the list drag is skipped for that frame. The scrollbar also writes pointMoveY_record = pointMoveY. Without that, a finger sliding from the bar into the list box would apply the whole distance it moved on the bar as one list delta. This matches the existing rule that the record is updated only after a handled move.

The stored offset can also go stale. dataSliderY is an instance field kept between visits. If the list ever becomes shorter than when the offset was set, or the row image height changes after assets are reloaded, the old value could lie outside the new range. So drawData clamps dataSliderY to -range..0 right after working out the range and before any row is placed. That way the first frame already draws valid rows, not just the first frame after a drag.

When every row fits, for example with three rows or fewer, the range is 0. The thumb formula would then divide by zero, and a scrollbar with nothing to scroll is misleading. In that case the bar is neither drawn nor touchable, and the clamp pins the offset to 0. I guard on tempMoveH > 0 as well, because the scaling from pointer to offset divides by the travel. Odd slider art could make the travel zero or negative. With the present list both conditions hold, so the bar looks as it does today.

Opening at the top is a one-line reset in the main page's data button handler, next to YView.setReadyToState(MS_DATA). I keep it there instead of in changeState, so only that entry point resets the offset. Other callers that paint the page through drawData keep whatever offset they had, as today, apart from the new clamp.

Comments need care. The list-drag comment quotes -2185..0 and must now refer to the computed range. The clip comment says three rows and should name the constant. The thumb comment quoting 2185 and the 229 example becomes false and is rewritten around the range. The class header and the touchMonitoring note gain a sentence each: the data list and scrollbar also read YView's pointer fields directly, and the header says how the data page scrolls. The 350 px list touch box, the frame position at 760, 100 and the 3 px thumb inset stay as they are.

A test should pin down a few things. First, after the data button on the main page, the offset is 0 even if it was negative before. Second, the most negative offset reachable by dragging equals (row height + 10)*(rows - 3) for the loaded list, and no longer the fixed 2185. Third, a held pointer at the bottom of the track yields exactly that limit, and one at the top yields 0. Fourth, with three or fewer rows the offset stays 0 and no slider bitmap is drawn.

@@ -7,6 +7,8 @@
  * main page also uses settings assets; free, freeSet and freeData drop them again. drawSet,
  * drawData and drawBack accept a possibly null background and return whether back was tapped, and
  * drawBack skips the page change while YView.gameState is GS_SMALLMENU.
+ * The data page scrolls over a range worked out from the number of enemy rows, by dragging the
+ * list or by touching its scrollbar, and opens at the top when entered from the main page.
  */
 package com.special.blade_qqwg;
 
@@ -69,7 +71,16 @@
 	private Bitmap bmpDataGround[];
 	private Bitmap bmpDataTitle;
 	private Bitmap bmpDataSlider[];
+	/**
+	 * Scroll offset of the data list in pixels, from minus getDataScrollMax() up to 0; 0 shows the
+	 * first row at the top of the window.
+	 */
 	private int dataSliderY;
+	/**
+	 * Number of rows the data page window shows at once; the list is clipped to this many rows
+	 * and the scroll range ends when the last row fills the bottom of the window.
+	 */
+	private static final int DATA_ROWS_VISIBLE = 3;
 	private Bitmap bmpArrayEnemy[];
 	/**
 	 * Enemy sprite files under enemy/, one per row of the data page, in the same order as
@@ -276,6 +287,8 @@
 						break;
 					case 2:
 						YView.setReadyToState(MS_DATA);
+						// The list opens at the top rather than where it was last left.
+						dataSliderY	= 0;
 						break;
 					}
 				}
@@ -606,10 +619,15 @@
 		int tempClipX	= tempX;
 		int tempClipY	= tempY + bmpDataTitle.getHeight();
 		int tempClipW	= bmpDataTitle.getWidth();
-		// The visible list is clipped to three rows directly under the title, as wide as the
-		// title.
-		int tempClipH	= (bmpDataGround[0].getHeight() + 10)*3;
+		// The visible list is clipped to DATA_ROWS_VISIBLE rows directly under the title, as wide
+		// as the title.
+		int tempClipH	= (bmpDataGround[0].getHeight() + 10)*DATA_ROWS_VISIBLE;
 		String tempArray[][]	= XData.arrayEnemyIntroduce;
+		// The range follows the row count, so an offset left from an earlier visit, or from a
+		// longer list, is pulled back inside it before any row is placed.
+		int tempScrollMax	= getDataScrollMax();
+		dataSliderY	= Math.min(0, dataSliderY);
+		dataSliderY	= Math.max(-tempScrollMax, dataSliderY);
 		
 		canvas.save();
 		canvas.clipRect(tempClipX, tempClipY,
@@ -699,31 +717,79 @@
 			canvas.drawRect(tempTouchX, tempTouchY, tempTouchX + tempTouchW,
 					tempTouchY + tempTouchH, YView.paint);
 		}
+		// The scrollbar sits to the right of the list. Its track starts 3 px in and 22 px down
+		// from the top of the frame image, and the thumb travels the frame height less the thumb
+		// height less 44.
+		int tempBarX	= 760;
+		int tempBarY	= 100;
+		int tempThumbX	= tempBarX + 3;
+		int tempTrackY	= tempBarY + 22;
+		int tempMoveH	= bmpDataSlider[0].getHeight() - bmpDataSlider[1].getHeight() - 44;
+		// The bar is only shown and only takes touches while there is something to scroll to.
+		boolean tempIsBar	= tempScrollMax > 0 && tempMoveH > 0;
+		boolean tempIsBarTouch	= false;
+		if(tempIsBar) {
+			
+			int tempBarTouchX	= tempBarX - 20;
+			int tempBarTouchY	= tempTrackY;
+			int tempBarTouchW	= bmpDataSlider[0].getWidth() + 40;
+			int tempBarTouchH	= tempMoveH + bmpDataSlider[1].getHeight();
+			if(YActivity.isTest) {
+				
+				YView.paint.setStyle(Paint.Style.STROKE);
+				canvas.drawRect(tempBarTouchX, tempBarTouchY, tempBarTouchX + tempBarTouchW,
+						tempBarTouchY + tempBarTouchH, YView.paint);
+			}
+			// Touching or dragging along the track puts the thumb's middle under the pointer and
+			// scrolls the list to the matching offset, e.g. with travel 216 and range 2184 a
+			// pointer 108 px down gives -1092; the far end of a long list is one touch away.
+			if(YView.isCheckTouchAll(YView.pointMoveX, YView.pointMoveY,
+					tempBarTouchX, tempBarTouchY, tempBarTouchW, tempBarTouchH)) {
+				
+				int tempPos	= (int)YView.pointMoveY - tempTrackY - (bmpDataSlider[1].getHeight()>>1);
+				tempPos	= Math.min(tempMoveH, tempPos);
+				tempPos	= Math.max(0, tempPos);
+				dataSliderY	= -tempPos*tempScrollMax/tempMoveH;
+				// The record follows the pointer, so a list drag that starts later does not add
+				// the distance covered on the bar.
+				YView.pointMoveY_record	= YView.pointMoveY;
+				tempIsBarTouch	= true;
+			}
+		}
 		// A drag inside the 350 px high box starting at the title moves the list by the y delta,
-		// clamped to -2185..0. The record is updated only after a handled move, as for the volume
-		// bars.
-		if(YView.pointMoveY_record != YView.pointMoveY &&
+		// clamped to the range worked out above. The record is updated only after a handled move,
+		// as for the volume bars. A frame in which the scrollbar took the touch skips this.
+		if(!tempIsBarTouch && YView.pointMoveY_record != YView.pointMoveY &&
 				YView.isCheckTouchAll(YView.pointMoveX, YView.pointMoveY,
 						tempTouchX, tempTouchY, tempTouchW, tempTouchH)) {
 			
 			dataSliderY	+= YView.pointMoveY - YView.pointMoveY_record;
 			dataSliderY	= Math.min(0, dataSliderY);
-			dataSliderY	= Math.max(-2185, dataSliderY);
+			dataSliderY	= Math.max(-tempScrollMax, dataSliderY);
 			YView.pointMoveY_record	= YView.pointMoveY;
 		}
 		
-		tempX	= 760;
-		tempY	= 100;
-		canvas.drawBitmap(bmpDataSlider[0], tempX, tempY, null);
-		tempX	+= 3;
-		tempY	+= 22;
-		int tempMoveH = bmpDataSlider[0].getHeight() - bmpDataSlider[1].getHeight() - 44;
-		// The thumb y maps the scroll offset onto the track. Travel is track height less thumb
-		// height less 44, and y = 122 - offset*travel/2185. E.g. travel 216 and offset -1092 give
-		// 122 + 107 = 229 with integer division; offset 0 gives 122, and -2185 gives 338.
-		tempY = 122 - dataSliderY*tempMoveH/2185;
-		canvas.drawBitmap(bmpDataSlider[1], tempX, tempY, null);
+		if(tempIsBar) {
+			
+			canvas.drawBitmap(bmpDataSlider[0], tempBarX, tempBarY, null);
+			// The thumb y maps the scroll offset onto the track: y = track top - offset*travel/range.
+			// E.g. travel 216, range 2184 and offset -1092 give 122 + 108 = 230; offset 0 gives the
+			// track top and the full range gives the track top plus the travel.
+			int tempThumbY	= tempTrackY - dataSliderY*tempMoveH/tempScrollMax;
+			canvas.drawBitmap(bmpDataSlider[1], tempThumbX, tempThumbY, null);
+		}
 		return drawBack(canvas, MS_MAIN);
+	}
+	
+	/**
+	 * Farthest the data list can scroll up, as a positive number of pixels. Rows step by the row
+	 * image height plus 10, so the last row meets the bottom of the window after that step times
+	 * the rows beyond DATA_ROWS_VISIBLE. It is 0 when every row fits.
+	 */
+	private int getDataScrollMax() {
+		
+		int tempRowH	= bmpDataGround[0].getHeight() + 10;
+		return Math.max(0, tempRowH*(XData.arrayEnemyIntroduce.length - DATA_ROWS_VISIBLE));
 	}
 	
 	/**
@@ -813,8 +879,8 @@
 	
 	/**
 	 * Passes the event only to the buttons the current page draws. Level buttons whose saved value
-	 * is -1 get none, so they never register a tap. The settings sliders and options read YView's
-	 * pointer fields directly instead.
+	 * is -1 get none, so they never register a tap. The settings sliders and options, and the data
+	 * page's list and scrollbar, read YView's pointer fields directly instead.
 	 */
 	public void touchMonitoring(MotionEvent event) {
 
